The cue class is described as immutable, but it keeps whatever text and bitmap objects were handed to the builder. If a decoder passes a SpannableStringBuilder or a mutable Bitmap and keeps reusing that object for the next cue, the already built cue changes under whoever holds it: its text grows or its pixels are erased. A built cue should keep exactly the text, spans and image it had at build() time, whatever happens to the objects passed in afterwards. Values that already cannot change should keep being shared without extra copying.

Today the private constructor checks that exactly one of text and bitmap is present and then assigns both straight to the final fields with this.text = text and this.bitmap = bitmap. The final modifier only fixes the reference. A CharSequence may be a SpannableStringBuilder or a StringBuilder, and a Bitmap may be mutable, so the objects behind those final references can still change after build() returns. The header comment calls the class an immutable cue, and the builder is explicitly documented as reusable for several builds, which makes this gap more than theoretical.

The builder pattern makes it worse. A subtitle decoder typically keeps one builder and one scratch buffer, calls setText with the buffer, builds, clears the buffer and fills it again for the next cue. Under the present lines every cue built that way shares the same buffer, so once the decoder moves on, the earlier cue shows the later text or nothing at all. The same applies to a decoder that draws into one mutable bitmap and reuses it between cues.

A concrete case: a SpannableStringBuilder holding "Hello" is passed to setText and build() is called. Afterwards the caller appends " world". With the current assignment, cue.text reads "Hello world", because it is the very same object. With the new lines, build() stores SpannedString.valueOf of the builder contents, so cue.text stays "Hello" with whatever spans were attached at that moment, and a second build() from the same builder gives a separate cue reading "Hello world".

For a bitmap: a mutable Bitmap with drawn subtitle pixels goes into setBitmap, build() runs, and the caller then calls eraseColor on it to prepare the next frame. Today the cue's bitmap is the erased one and renders as blank. With the new lines, the constructor sees isMutable() is true and stores bitmap.copy(config, false), an immutable copy, so erasing the original leaves the cue's image intact.

I want the snapshot taken in the constructor rather than in setText or setBitmap. The builder's getText returns what was set and may be used while a cue is still being assembled; copying in the setter would also freeze the text before the caller has finished writing into it, and it would not help a caller who keeps mutating the object after calling setText but before build(). The constructor is the single place every cue passes through, so a snapshot there covers build(), EMPTY and buildUpon alike.

For text I distinguish three shapes. A String or a SpannedString already cannot change, so it is returned as is; this keeps EMPTY, which is built from a plain "" String, and every plain String cue free of any copying. Any other Spanned value, such as a SpannableStringBuilder or SpannableString, goes through SpannedString.valueOf so the spans survive, since styling is the whole point of spanned cue text. Everything else, for example a StringBuilder, becomes a String through toString(), because it has no markup to keep. A null text stays null so the existing either-or check keeps its meaning.

For bitmaps I only copy when it matters. An immutable bitmap is returned unchanged, because copying a full subtitle image per cue would cost memory for nothing. A recycled bitmap is also passed through untouched: Bitmap.copy throws on a recycled bitmap, and I do not want build() to start failing where it succeeded before; such a cue was already unusable for drawing, and that stays as it is. For a mutable, live bitmap I copy with its own config, falling back to ARGB_8888 when getConfig() returns null, since copy needs a config. If copy returns null because memory runs out, I keep the original rather than failing the cue, which matches today's behaviour in that corner.

The either-or check still runs on the arguments before the snapshot, and both helpers keep null as null and non-null as non-null, so the checkNotNull and checkArgument behaviour for a fresh builder, a text cue and a bitmap cue does not change. A Builder() built straight away still throws in the same check.

The Builder(Cue) copy constructor shares text and bitmap references. Its comment says so, and that remains true, but the justification changes: sharing is now safe because the cue already holds its own snapshots. When such a copy is built again, a String or SpannedString text and an immutable bitmap pass straight through the helpers, so buildUpon().build() does not duplicate anything. I update that comment to say this.

Several comments become wrong or incomplete and need mending. The file header gets a sentence saying the constructor snapshots the text and any mutable bitmap. The constructor's own comment says fields are assigned straight from the arguments; that stays true for the layout values and their unset markers such as -Float.MAX_VALUE, but no longer for text and bitmap, so I narrow it. The field comments for text and bitmap should state what type of value a reader can expect, and setText and setBitmap get comments explaining that the builder keeps the passed reference while the built cue gets a snapshot.

There is one difference a caller can notice, and it is the point of the task: cue.text is no longer the same object that was passed in when that object was mutable. A cue built from a SpannableStringBuilder now exposes a SpannedString, and one built from a StringBuilder exposes a String. Code that casts cue.text to Spannable or SpannableStringBuilder in order to edit it would break; such code is probably rare and would be relying on exactly the mutation this change is meant to stop, but any renderer that touches cue.text still has to be checked for such casts. Likewise a mutable bitmap yields a different, immutable Bitmap object in cue.bitmap.

Two new imports are needed, android.text.Spanned and android.text.SpannedString; Bitmap is already imported and Bitmap.Config is reached through it. Both helpers are private static methods next to buildUpon, so nothing public is added and no existing name changes.

A test should pin down the text case: build from a SpannableStringBuilder with a span, mutate the builder afterwards, and assert that cue.text still equals the old string, is a SpannedString, and still carries the span. It should check that a String passed in is returned as the identical instance, that EMPTY.text is still "", and that a StringBuilder becomes a String. For bitmaps it should check that an immutable bitmap is the identical instance, that a mutable one gives a non-mutable copy whose pixels survive eraseColor on the original, and that a recycled mutable bitmap still builds without throwing.

Finally it should keep the existing contract covered: a builder with neither text nor bitmap still throws, one with both still throws, and buildUpon().build() on a snapshotted cue gives back the same text and bitmap instances instead of fresh copies.

@@ -4,12 +4,16 @@
  * through the nested Builder. Its chained setters fill in the fields, then build() passes them all
  * to the private constructor, which requires exactly one of text and bitmap. buildUpon() copies an
  * existing cue back into a Builder, so a variant can be made without touching the original.
+ * The constructor takes its own snapshot of the text and of a mutable bitmap, so later changes to
+ * the objects passed to the builder do not reach a cue that is already built.
  */
 package app.subtitle;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -69,7 +73,8 @@
     /**
      * Copies every field, including shearDegrees and the window color flag, so build() on an
      * unchanged copy gives a cue with equal values. Text and bitmap references are shared, not
-     * duplicated.
+     * duplicated. This is safe because the cue already holds its own snapshots, which build()
+     * passes through again without copying them.
      */
     private Builder(Cue cue) {
       text = cue.text;
@@ -91,6 +96,11 @@
     }
 
 
+    /**
+     * Sets the cue text. The builder keeps this reference, but build() stores a snapshot in the
+     * cue: spanned text keeps its spans in a SpannedString and other text becomes a String, so
+     * changing a SpannableStringBuilder after build() leaves the built cue as it was.
+     */
     public Builder setText(CharSequence text) {
       this.text = text;
       return this;
@@ -101,6 +111,11 @@
       return text;
     }
 
+    /**
+     * Sets the cue image. build() gives the cue an immutable copy of a mutable bitmap, so drawing
+     * into or erasing the bitmap afterwards does not change the built cue. Immutable bitmaps are
+     * shared as they are.
+     */
     public Builder setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
       return this;
@@ -218,12 +233,18 @@
   /** A cue with empty text. */
   public static final Cue EMPTY = new Builder().setText("").build();
 
-  /** The cue text, or null if this is a bitmap cue. */
+  /**
+   * The cue text, or null if this is a bitmap cue. Never changes after the cue is built: spanned
+   * text is held as a SpannedString and any other text as a String.
+   */
   @Nullable public final CharSequence text;
 
   @Nullable public final Layout.Alignment textAlignment;
 
-  /** The cue image, or null if this is a text cue. */
+  /**
+   * The cue image, or null if this is a text cue. A mutable bitmap given to the builder is held
+   * as an immutable copy.
+   */
   @Nullable public final Bitmap bitmap;
 
   public final float line;
@@ -258,8 +279,9 @@
   public final float shearDegrees;
 
   /**
-   * Private and reached only from Builder.build(). Fields are assigned straight from the arguments
-   * with no range checks, so unset markers such as -Float.MAX_VALUE pass through unchanged.
+   * Private and reached only from Builder.build(). Layout fields are assigned straight from the
+   * arguments with no range checks, so unset markers such as -Float.MAX_VALUE pass through
+   * unchanged. Text and bitmap are stored as snapshots so the cue cannot change later.
    */
   private Cue(
       @Nullable CharSequence text,
@@ -284,9 +306,9 @@
     } else {
       com.google.android.exoplayer2.util.Assertions.checkArgument(bitmap == null);
     }
-    this.text = text;
+    this.text = snapshotText(text);
     this.textAlignment = textAlignment;
-    this.bitmap = bitmap;
+    this.bitmap = snapshotBitmap(bitmap);
     this.line = line;
     this.lineType = lineType;
     this.lineAnchor = lineAnchor;
@@ -306,4 +328,35 @@
   public Builder buildUpon() {
     return new Builder(this);
   }
+
+  /**
+   * Returns text that cannot change later. String and SpannedString values are returned as they
+   * are, other spanned text is copied into a SpannedString with its spans, and any other text
+   * becomes a String. Null stays null.
+   */
+  @Nullable
+  private static CharSequence snapshotText(@Nullable CharSequence text) {
+    if (text == null || text instanceof String || text instanceof SpannedString) {
+      return text;
+    }
+    if (text instanceof Spanned) {
+      return SpannedString.valueOf(text);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns an immutable copy of a mutable bitmap. Null, immutable and recycled bitmaps are
+   * returned as they are, and so is the original if the copy cannot be made.
+   */
+  @Nullable
+  private static Bitmap snapshotBitmap(@Nullable Bitmap bitmap) {
+    if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+      return bitmap;
+    }
+    @Nullable Bitmap.Config config = bitmap.getConfig();
+    @Nullable
+    Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    return copy != null ? copy : bitmap;
+  }
 }
